The lecture log screen always asks for today's log, so a caller cannot open the log for another day, and the screen never shows which date it is displaying. Callers should be able to pass an optional "logDate" extra in the dd-MMM-yyyy form. If it is missing or invalid, the screen should fall back to today. The shown date should appear under the title.

At the moment onCreate takes the current time, formats it with the English-locale dd-MMM-yyyy pattern and hands the result straight to getLectureLog. Nothing from the launching intent affects the date. Only the four ids are read, so the request can only ever cover today. The action bar shows only "Lectures Log", so the user has no hint of which day the list belongs to. That matters once a caller can pick a day.

I want to read an optional string extra, "logDate", and run it through the same SimpleDateFormat that already formats today's date. I set that formatter to non-lenient so that a value like "31-Feb-2024" is rejected rather than rolled into March. I then format the parsed date again instead of passing the caller's string through as it is. That way the server always gets the canonical form, because month names are matched without regard to case. For example, "05-mar-2024" is sent as "05-Mar-2024". On a ParseException I keep today's date and print the bad value the same way the file already prints the current time. A caller's mistake then never produces an empty screen that looks like "no lectures". Adding a date picker on this screen is too large for now. An extra fits how the ids already arrive.

Here are some examples. With no extra, today's behaviour is unchanged: if today is 5 March 2024, date is "05-Mar-2024" both before and after the change. With "logDate" set to "04-Mar-2024", the current code still sends "05-Mar-2024", while the new code sends "04-Mar-2024". With "logDate" set to "2024-03-04", parsing fails and today's value is kept. The one difference existing callers will notice is the new subtitle carrying the date. It is set from the final date value, so it always matches what was requested. The header comment also says onCreate formats the current date, so it needs updating. A test should launch with a valid extra, an invalid extra and no extra, and check the subtitle in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows today's lecture log for one standard, division, subject and staff member as a list.
- * onCreate reads the ids from the launching intent, formats the current date and passes both to
+ * onCreate reads the ids and an optional "logDate" extra (dd-MMM-yyyy) from the launching intent,
+ * falls back to the current date when that extra is absent or invalid, and passes both to
  * getLectureLog. getLectureLog sends one asynchronous request, and its callback either fills the
  * list or shows the no-data panel with a message. The up arrow only closes the screen, while the
  * back key also returns to MainActivity.
@@ -27,6 +28,7 @@
 import com.raldavia.teachersapp.model.LectureLog;
 import com.raldavia.teachersapp.model.LectureLogData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,6 +79,19 @@
         // the device language when sent as the date parameter.
         SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
         date = df.format(c);
+        // A caller may ask for another day's log with a "logDate" extra in the same dd-MMM-yyyy
+        // pattern; the value is re-formatted so the server always gets the canonical form, and an
+        // unparseable value falls back to today.
+        String requestedDate = intent.getStringExtra("logDate");
+        if (requestedDate != null) {
+            df.setLenient(false);
+            try {
+                date = df.format(df.parse(requestedDate));
+            } catch (ParseException e) {
+                System.out.println("Invalid logDate => " + requestedDate);
+            }
+        }
+        getSupportActionBar().setSubtitle(date);
         getLectureLog(date,stdId,divId,subjId,staffId);
     }
 
